Saving a downloaded trace config is not crash-safe. Each save truncates the existing file and then writes the new text into it. If the process dies or storage fails part-way through, only part of the file remains and the last good config is lost. On the next start the saved config fails to parse, and the tracer gets no config at all.

Saving should never leave a half-written file in place of a good one. The copy being replaced should be kept. When the current tracer config cannot be read or parsed, loading should fall back to that previous copy.

Today `writeFile` opens a `FileOutputStream` straight on the target under the files directory, which truncates it at once, and then writes the UTF-8 bytes. From the moment the stream opens until the write and close finish, the only copy on disk is an empty or partial file. `downloadConfig` only reaches `writeFile` after `new Gson().fromJson` has accepted the content, so the server's answer is known to be good. The risk is entirely in how it reaches disk. A killed process, a full disk or an I/O error at that point destroys the previous config as well as the new one.

The damage shows up on the next start. `readLocalConfigFile` reads the file back, Gson throws on the truncated JSON, the catch returns null, and the tracer starts with no config. Nothing in this class can recover, because no other copy exists. The comment in that catch, "Corrupt file content gives null rather than an exception", describes exactly this outcome.

Take a concrete case. A 4000-byte config replaces an older one, and the process dies after 100 bytes are written. Under the present lines the file holds those 100 bytes and nothing else. `readLocalConfigFile` finds the text non-empty, Gson fails, and the result is null. Under the new lines those 100 bytes land in the name plus ".tmp". The real file is untouched, so the next start parses the old config as before.

The core of the fix is the usual write-then-rename. A new private helper, `writeAtomically`, writes the bytes to `name + TEMP_SUFFIX` and calls `flush()` and `getFD().sync()` so the data is really on storage. It then renames the temporary file over the target. On Android internal storage a same-directory rename replaces the target in one step, so any reader sees either the whole old file or the whole new one. If the rename reports false, I throw an `IOException` naming both files, which needs a new import. A `finally` guarded by a `done` flag deletes the temporary file on any failure, so a failed attempt leaves the target as it was.

I considered simply tightening the existing try-with-resources, by syncing before close, but that does nothing about the truncation that happens at open. That truncation is the actual problem. `java.nio.file.Files.move` with atomic options would be tidier, but it is not available on older Android API levels. Plain `File.renameTo` is in the standard library and already fits how this class treats files.

Atomic writes protect against a broken save. They do not help when the saved file itself is unreadable later, for example a file already damaged before this change or a storage error on read. So every save also keeps the copy it replaces, as `name + BACKUP_SUFFIX`. When the target exists, `writeFile` reads its bytes and writes them out atomically under the backup name before writing the new content. The backup is written the same crash-safe way, so no moment exists where neither a complete main copy nor a complete backup is on disk.

Failure to write the backup is only printed, not thrown. A backup is a convenience; refusing to save a freshly downloaded config because the old one could not be copied would be worse than the problem it guards against. Failure to write the new copy still propagates, as today. `downloadConfig` therefore still turns it into `errorCode` 2 without reporting the model, and the previously saved copy stays in place. The comment there gets that extra sentence.

Several downloads run at once on `AsyncTask.THREAD_POOL_EXECUTOR`. For example, the tracer's config and RN bundle configs go through `downloadConfig`, and the debug config goes through `downloadDebugConfig`. Two writes to the same name would share one temporary file and could interleave. I serialise every write on a single `FILE_LOCK`. Config files are small and saved rarely, so one lock for all names is simpler than a lock per name and costs nothing noticeable. A stale temporary file left by a crash needs no cleanup step, because the next write to that name reopens and truncates it. Reads are not locked; the rename guarantees they see a complete file.

On the read side, `readLocalConfigFile` now parses the main copy through a small `parseConfig` helper. That helper keeps the old rules: empty text gives null, and any Gson exception gives null. If the main copy gives no model, it parses the backup instead. The `getConfigVersion() == null` check moves ahead of the reads. The result is identical because `readFile` has no side effects, and it avoids reading files whose content would be discarded anyway.

Two examples for the read. Suppose the main file holds `{"a":` (cut off) and the backup holds a complete config. Today the result is null; afterwards it is the backup's model. Suppose both are damaged, or neither exists. The result is null, exactly as today. A main file that parses is returned unchanged, so the normal path behaves as before.

One trade-off needs checking. The backup is the config from the download before, while `traceConfig.getConfigVersion()` probably already records the newer version. If XMTraceApi skips downloading when the version looks current, the tracer could keep running the older config until the server version moves again. Today it would run with nothing in that same situation, so falling back is still the better of the two. I want to confirm how the version is stored before relying on this.

`readFile` is what RnManager uses to load its bundle configs, and it must keep returning exactly what it returns today. I move its body into a private `readBytes(File)` so `writeFile` can copy the old bytes without a String round-trip. `readFile` becomes a thin wrapper decoding those bytes as UTF-8. The missing-file and read-error cases still give null, and a short read still yields only the bytes read, now via `Arrays.copyOf`, which needs an import. RnManager gets no backup fallback here. Its files do get backups written, but deciding whether to use them belongs in RnManager.

Otherwise the visible changes for callers are these. A `.bak` file now sits next to every saved file that has replaced a non-empty earlier copy, including the debug config, so the javadocs of `downloadDebugConfig` and the file header say so. A `.tmp` file may remain after a crash. The main files' contents and names are unchanged, so nothing that reads them today is affected. `writeFile` keeps its signature and still throws on failure.

Tests should pin down several cases. A write that fails after the temporary file is created leaves the target byte-for-byte unchanged and leaves no temporary file. A second write leaves the first content in the backup. `readLocalConfigFile` returns the backup's model when the main file is truncated JSON, and null when both are bad. It still returns null with a null config version even when valid files exist. `readFile` still returns null for a missing file and the exact text for a present one.

@@ -1,9 +1,10 @@
 /*
  * Runs each network job on AsyncTask's shared thread pool and reports back by posting messages to
  * the tracer's handler. Downloaded config text is written by name under the app's files directory
- * before any success is reported. readLocalConfigFile parses that saved text again later. A
- * DownloadInfo travels with each download and carries its outcome: the error code, the message and
- * the content.
+ * before any success is reported; each write replaces the saved file in one step and keeps the copy
+ * it replaces as a backup. readLocalConfigFile parses that saved text again later and falls back to
+ * the backup when it cannot. A DownloadInfo travels with each download and carries its outcome: the
+ * error code, the message and the content.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,21 @@
      * Name of the file that downloadDebugConfig writes; nothing in this class reads it back.
      */
     static final String DEBUG_CONFIG_FILE = "xm_trace_debug_config.json";
+
+    /**
+     * Suffix of the file a write goes to before it is renamed over the real name. One may remain
+     * after a crash; the next write of the same name reuses it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy a write replaces. readLocalConfigFile reads it when the main copy of the
+     * tracer config gives no model.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Serialises all writes, so two writers of one name never share its temporary file. */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Input and outcome of one download, posted as the EVENT_DOWNLOAD_CONFIG_BACK payload. isRn
@@ -128,7 +146,7 @@
                     } else {
                         // The file is written before success is reported. A failed write therefore
                         // becomes errorCode 2, and neither RnManager nor the tracer gets the
-                        // model.
+                        // model. The previously saved copy then stays as it was.
                         writeFile(api.getContext(), info.fileName, content);
                         info.errorCode = 0;
                         info.content = content;
@@ -155,7 +173,7 @@
 
     /**
      * Fetches the debug config and stores it under DEBUG_CONFIG_FILE without parsing it or sending
-     * a message; failures are only printed.
+     * a message; the copy it replaces becomes the backup. Failures are only printed.
      */
     static void downloadDebugConfig(final String url) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -172,11 +190,23 @@
         });
     }
 
-    /** The config saved by the last download, or null. */
+    /**
+     * The config saved by the last download or, when that copy is missing, empty or cannot be
+     * parsed, the copy it replaced; null if neither gives a config.
+     */
     static ConfigDataModel readLocalConfigFile(TraceConfig traceConfig, Context context) {
-        String content = readFile(context, traceConfig.getConfigFileName());
-        // Returns no config while the TraceConfig has no config version, even if the file exists.
-        if (TextUtils.isEmpty(content) || traceConfig.getConfigVersion() == null) return null;
+        // Returns no config while the TraceConfig has no config version, even if a file exists.
+        if (traceConfig.getConfigVersion() == null) return null;
+        String name = traceConfig.getConfigFileName();
+        ConfigDataModel model = parseConfig(readFile(context, name));
+        if (model != null) return model;
+        // The backup holds the config saved before the last one; an older config is still better
+        // than none.
+        return parseConfig(readFile(context, name + BACKUP_SUFFIX));
+    }
+
+    private static ConfigDataModel parseConfig(String content) {
+        if (TextUtils.isEmpty(content)) return null;
         try {
             return new Gson().fromJson(content, ConfigDataModel.class);
         } catch (Exception e) {
@@ -186,7 +216,12 @@
     }
 
     static String readFile(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
+        byte[] data = readBytes(new File(context.getFilesDir(), name));
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** The whole content of file, or null when it is missing or cannot be read. */
+    private static byte[] readBytes(File file) {
         if (!file.exists()) return null;
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized once from the file length; the loop fills it because a single
@@ -194,9 +229,9 @@
             byte[] data = new byte[(int) file.length()];
             int off = 0, n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) off += n;
-            // Only the bytes actually read are decoded, so a file that shrank during the read
-            // gives its shorter content.
-            return new String(data, 0, off, StandardCharsets.UTF_8);
+            // Only the bytes actually read are kept, so a file that shrank during the read gives
+            // its shorter content.
+            return off == data.length ? data : Arrays.copyOf(data, off);
         } catch (Exception e) {
             // A read error gives null, as a missing file does, so callers cannot tell the two
             // apart.
@@ -205,10 +240,48 @@
     }
 
     static void writeFile(Context context, String name, String content) throws Exception {
-        // FileOutputStream truncates an existing file, so each write replaces the previous copy;
-        // errors propagate to the caller.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File dir = context.getFilesDir();
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        // Config files are small and written rarely, so one lock for every name costs nothing.
+        synchronized (FILE_LOCK) {
+            File target = new File(dir, name);
+            if (target.exists()) {
+                // The copy being replaced becomes the backup. A failed backup is only printed: it
+                // must not keep the new content from being saved.
+                try {
+                    byte[] old = readBytes(target);
+                    if (old != null && old.length > 0) writeAtomically(dir, name + BACKUP_SUFFIX, old);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Errors writing the new copy propagate to the caller; the previous copy then stays in
+            // place.
+            writeAtomically(dir, name, data);
+        }
+    }
+
+    /**
+     * Writes data to name + TEMP_SUFFIX, forces it to storage and renames it over name, so a
+     * reader sees either the whole old file or the whole new one. On failure the temporary file is
+     * deleted and the target is left as it was.
+     */
+    private static void writeAtomically(File dir, String name, byte[] data) throws Exception {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 }
